When someone opens the authentication screen and switches between login and signup, the second screen gets the typed email but loses everything else the activity was launched with. Only the first fragment receives the launch extras, so what a screen knows depends on whether it was opened directly or reached through the switch button. Both screens should get the same launch data, also after the activity is recreated. The login/signup distinction is also spread over bare 0 and 1 comparisons that are easy to get backwards. Please describe each screen in one place, keeping labels, animations and the terms check as they are.

The activity hosts two fragments and tracks the visible one in an integer called `mode`, where 0 is login and 1 is signup. Nearly everything that differs between the two screens is worked out on the spot by comparing that integer: the id of the email field, the label of the switch button, both animations, the fragment to show and the fragment whose arguments are reused. `switchLoginSignup` alone makes seven such comparisons, some before `mode` is flipped and some after it, so the same test `mode == 0` means "leaving login" in the upper half and "entering login" in the lower half.

One of those comparisons is the wrong way round. `fragmentSource` is chosen before the flip as `signupFragment` when `mode` is 0 and as `loginFragment` otherwise. When `mode` is 0 the user is leaving login, so `fragmentSource` is the fragment being entered. After the flip `newFragment` is the same object. The function therefore takes the new fragment's own arguments, adds the email and hands them straight back, while the arguments of the fragment being left are never read.

That matters because `onCreate` gives the first fragment `intent.extras` as its arguments, and the other fragment receives nothing at that point. Suppose there is a stored user id and the intent also carries an extra `source` with the value `invite`. Login opens with both `source` and `EXTRA_INPUT_EMAIL`. On the first switch `signupFragment.arguments` is null, so the present code builds an empty `Bundle`, puts the typed email into it, and signup starts with that single entry. `source` is gone.

With the new code the same tap starts from a copy of the login fragment's arguments and overwrites `EXTRA_INPUT_EMAIL` with the typed text. Signup then has `source` set to `invite` and the current email. Switching back to login carries the same set over again, with whatever was typed in signup. Today the return trip happens to look correct, because the login fragment still holds its original arguments, and this makes the loss easy to overlook.

Recreation has the same gap. When the fragment manager restores a `SignupFragment`, `onCreate` adopts that instance, but `loginFragment` is still the fresh one from the field initialiser and has null arguments. A switch at that point reads the fresh fragment and gives login only the email. Reading from the fragment being left fixes this case too, since the restored fragment comes back with its saved arguments. No extra instance state is needed for it.

The smallest repair is to swap the two branches of `fragmentSource`. I don't want to stop there, for two reasons. The first is that the existing expression would then call `putString` on the very `Bundle` that belongs to the fragment being left, and both fragments would share one mutable object. Writing the email for the new screen would silently change the old screen's arguments as well. A copy through `Bundle(it)` avoids that and costs next to nothing.

The second reason is that the swap leaves the cause in place. The mistake is possible because a bare 0 or 1 does not say whether it describes the screen being left or the one being entered. I prefer a small private enum, `Screen`, whose two values hold the email field id, the switch label and the two animations. `switchLoginSignup` can then name `leaving` and `entering` once and take every value from the right one. Two named integer constants would read better than 0 and 1, but they would keep all the conditionals.

The values in the enum have to match what the conditionals produce now. Entering login uses `enter_left` and `exit_right`, and entering signup uses `enter_right` and `exit_left`, so the animations belong to the screen being entered. The label works the same way: after a switch to signup the button shows `signup_switch_to_login`, and on login it shows `login_switch_to_signup`. The email field is the one property that has to come from the screen being left, because that is where the user has typed.

Keeping the fragments themselves out of the enum is deliberate. `loginFragment` and `signupFragment` are instance fields that get replaced after recreation, while enum values live as long as the process, so holding a fragment there would leak it and could return a stale one. A private `fragmentFor` function on the activity looks up the current field each time it is called. `launchAuthorization` keeps calling `signupFragment.validateTermsAccepted()` directly, only with a clearer condition in front of it.

In `onCreate` the restored and the first-start paths both set the current screen and the button label in separate statements, and the first-start path does so in each of its branches. A helper that does both keeps them from drifting apart. If the restored fragment is neither of the two known types, the present `when` matches nothing and `mode` stays at its initial 1, which yields the signup label. The new `when` needs an `else` that returns the current `screen`, whose initial value is `SIGNUP`, so the outcome is the same.

The choice of the first screen does not move either. An empty stored user id still opens signup without touching the intent, and any other value still opens login after the id is put into the intent under `EXTRA_INPUT_EMAIL`. `intent.extras` is read after that, so the order of the two statements has to be kept. The early return for a layout without a fragment container also stays, with `screen` keeping its initial value there.

There is a question whether either fragment could be upset by extras that it did not get before on a switch. I think this is unlikely, because each of them can already be the first fragment and then receives the complete `intent.extras`. A missing email field or text still becomes an empty string that overwrites any earlier email. That is today's behaviour, and I leave it alone, since a user who clears the field should not see the old address reappear on the other screen.

Nothing outside the activity should have to change. `LoginFragment` casts its activity and calls `addAccount`, and the injector sets `accountHelper`; neither depends on `mode`, which is private, as are the enum and the new helpers. The `EXTRA_INPUT_EMAIL` key and its value stay the same, because the fragments probably read the email under that name. The comments that explain `mode` as 0 and 1 have to be rewritten along with the code.

A test should start the activity with an additional extra and a stored user id, type a different email, press the switch button and check that the signup fragment's arguments contain both the extra and the typed email. It should also check that the login fragment's own `EXTRA_INPUT_EMAIL` is unchanged by the switch, which pins down the copy. The same check belongs after recreating the activity on each screen, and once more starting from signup with an empty user id. Label assertions on first start, after a switch and after recreation would guard the values that move into the enum.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the login or the signup fragment in one container and switches between them,
- * carrying over the typed email. mode tracks which one is shown: 0 means login and 1 means signup.
+ * carrying over the typed email and the other arguments of the fragment being left. Screen holds
+ * what differs between the two, and the screen property tracks which one is shown.
  * onCreate picks the first fragment from the stored user id, or takes the one the fragment manager
  * restored. The provider buttons start AuthorizationManagementActivity with request code 40. In
  * signup mode the terms must be accepted first. A successful result shows the loading state, and
@@ -43,6 +44,35 @@
         private const val AUTHORIZATION_PROVIDER_APPLE = 2
     }
 
+    /**
+     * The two screens hosted here, with the resources that depend on which one is shown.
+     * switchLabel is the button text on that screen, so it names the other one. The animations
+     * apply when the screen is entered: enterAnimation to its own fragment and exitAnimation to
+     * the fragment being left.
+     */
+    private enum class Screen(
+        val emailField: Int,
+        val switchLabel: Int,
+        val enterAnimation: Int,
+        val exitAnimation: Int
+    ) {
+        LOGIN(
+            R.id.LOGIN_EMAIL,
+            R.string.login_switch_to_signup,
+            R.anim.enter_left,
+            R.anim.exit_right
+        ),
+        SIGNUP(
+            R.id.signup_email,
+            R.string.signup_switch_to_login,
+            R.anim.enter_right,
+            R.anim.exit_left
+        );
+
+        val other: Screen
+            get() = if (this == LOGIN) SIGNUP else LOGIN
+    }
+
     lateinit var userManager: UserManager
     lateinit var accountHelper: AuthManager
 
@@ -54,17 +84,25 @@
     private var signupFragment = SignupFragment()
 
     /**
-     * 0 means login and 1 means signup. onCreate overwrites the initial 1 whenever the layout has
+     * The screen currently shown. onCreate overwrites the initial SIGNUP whenever the layout has
      * a fragment container.
      */
-    private var mode = 1
+    private var screen = Screen.SIGNUP
+
+    /**
+     * Looks the fragment up on every call because onCreate may replace the fields.
+     */
+    private fun fragmentFor(target: Screen): Fragment = when (target) {
+        Screen.LOGIN -> loginFragment
+        Screen.SIGNUP -> signupFragment
+    }
 
     /**
      * In signup mode nothing starts until the signup fragment reports that the terms are accepted;
      * login mode skips this check.
      */
     private fun launchAuthorization(provider: Int) {
-        if (mode == 1) {
+        if (screen == Screen.SIGNUP) {
             if (!signupFragment.validateTermsAccepted()) {
                 return
             }
@@ -73,25 +111,37 @@
         startActivityForResult(AuthorizationManagementActivity.createIntent(this, provider), 40)
     }
 
+    /**
+     * Records the shown screen and labels the switch button to match it.
+     */
+    private fun enterScreen(newScreen: Screen) {
+        screen = newScreen
+        findViewById<Button>(R.id.account_switch).setText(newScreen.switchLabel)
+    }
+
+    /**
+     * Builds the arguments for the next fragment from those of the fragment being left, with the
+     * email currently typed there. A missing field or text becomes "". The result is a copy, so
+     * the two fragments never share one Bundle.
+     */
+    private fun argumentsFrom(leaving: Screen): Bundle {
+        val typedEmail = findViewById<TextInputEditText?>(leaving.emailField)?.text?.toString() ?: ""
+        val arguments = fragmentFor(leaving).arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putString(EXTRA_INPUT_EMAIL, typedEmail)
+        return arguments
+    }
+
     private fun switchLoginSignup() {
-        val fragmentSource = if (mode == 0) signupFragment else loginFragment
-        // Reads the email from the field of the fragment being left (LOGIN_EMAIL in login mode). A
-        // missing field or text becomes "".
-        val previousEmail = findViewById<TextInputEditText?>(if (mode == 0) R.id.LOGIN_EMAIL else R.id.signup_email)?.text?.toString()
-                ?: ""
-        // The label is chosen for the mode being entered. Leaving login sets the text shown in
-        // signup, and the reverse.
-        findViewById<Button>(R.id.account_switch).setText(if (mode == 0) R.string.signup_switch_to_login else R.string.login_switch_to_signup)
-        mode = if (mode == 0) 1 else 0
-        val newFragment = if (mode == 0) loginFragment else signupFragment
-        newFragment.arguments = (fragmentSource.arguments ?: Bundle()).apply {
-            putString(EXTRA_INPUT_EMAIL, previousEmail)
-        }
+        val leaving = screen
+        val entering = leaving.other
+        val newFragment = fragmentFor(entering)
+        newFragment.arguments = argumentsFrom(leaving)
+        enterScreen(entering)
         // Going to login enters from the left and exits to the right, and going to signup uses the
         // mirrored animations.
         supportFragmentManager.beginTransaction().setCustomAnimations(
-            if (mode == 0) R.anim.enter_left else R.anim.enter_right,
-            if (mode == 0) R.anim.exit_right else R.anim.exit_left
+            entering.enterAnimation,
+            entering.exitAnimation
         ).replace(R.id.account_placeholder, newFragment)
                 .commit()
     }
@@ -156,21 +206,22 @@
             }
         }
 
-        // Returns before any fragment work, so mode keeps its initial value. onStart uses a
+        // Returns before any fragment work, so screen keeps its initial value. onStart uses a
         // null-safe call in case the switch button is also absent.
         if (findViewById<View>(R.id.account_placeholder) == null) {
             // no fragment container in this layout
             return
         }
-        // The fragment manager has already restored the shown fragment, so its type sets mode and
-        // the switch label.
+        // The fragment manager has already restored the shown fragment, so its type sets screen
+        // and the switch label.
         if (savedInstanceState != null) {
-            // no new fragment required, but the restored fragment decides the mode
-            when (val restored = supportFragmentManager.findFragmentById(R.id.account_placeholder)) {
-                is LoginFragment -> { loginFragment = restored; mode = 0 }
-                is SignupFragment -> { signupFragment = restored; mode = 1 }
+            // no new fragment required, but the restored fragment decides the screen
+            val restoredScreen = when (val restored = supportFragmentManager.findFragmentById(R.id.account_placeholder)) {
+                is LoginFragment -> { loginFragment = restored; Screen.LOGIN }
+                is SignupFragment -> { signupFragment = restored; Screen.SIGNUP }
+                else -> screen
             }
-            findViewById<Button>(R.id.account_switch).setText(if (mode == 0) R.string.login_switch_to_signup else R.string.signup_switch_to_login)
+            enterScreen(restoredScreen)
             return
         }
 
@@ -178,20 +229,16 @@
         val intent = intent
         // An empty stored user id opens signup. Otherwise login opens and the id is placed in the
         // intent as the email to prefill.
-        var userEmail = userManager.getUserId()
-        val newFragment: Fragment
-        if (TextUtils.isEmpty(userEmail)) {
-            newFragment = signupFragment
-            mode = 1
-            findViewById<Button>(R.id.account_switch).setText(R.string.signup_switch_to_login)
-        } else {
-            newFragment = loginFragment
+        val userEmail = userManager.getUserId()
+        val firstScreen = if (TextUtils.isEmpty(userEmail)) Screen.SIGNUP else Screen.LOGIN
+        if (firstScreen == Screen.LOGIN) {
             intent.putExtra(EXTRA_INPUT_EMAIL, userEmail)
-            mode = 0
-            findViewById<Button>(R.id.account_switch).setText(R.string.login_switch_to_signup)
-        }
+        }
+        enterScreen(firstScreen)
+        val newFragment = fragmentFor(firstScreen)
         // The fragment receives all the intent extras as its arguments, including
-        // EXTRA_INPUT_EMAIL when it was set just above.
+        // EXTRA_INPUT_EMAIL when it was set just above. switchLoginSignup hands them on to the
+        // other fragment.
         newFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction()
                 .add(R.id.account_placeholder, newFragment)
